The download button binder accepts text and background id arrays of any length. It only fails when a callback reads an index that is missing, for example the update background on a status-144 refresh. Too-short or missing arrays should be rejected when the binder is created, with a message that names the array.

The constructor stores `textIds` and `backgrounds` as they are. Its own comment says that `mBackgroundIds` needs at least five entries, because index 4 is used, and that `mTextIds` needs at least one. Nothing enforces this. A four-entry background array builds without complaint. The failure comes much later, as a bare ArrayIndexOutOfBoundsException inside `onDownload`, and only once `downloader.updateStatus` reports status 144. An empty text array fails the same way on the first `onCancel`. Those callbacks run from click and download-status paths, so the stack trace points at a button update rather than at the code that built the binder with the wrong resources.

I want the constructor to check both arrays against the lengths the comment already states, and throw IllegalArgumentException naming the array, the required count and the actual count. A null array gets the same treatment with its own message, since it would otherwise surface as a NullPointerException in a callback. I considered guarding each index access in the callbacks and skipping the update when the entry is missing. That would hide a wiring mistake behind a button that silently keeps a stale look, so failing fast at construction is the better choice. A small private static helper keeps the two checks to one line each, and it runs after `super(activity, holder)` because Java requires that call first.

Examples. With a background array of length 4, today the constructor succeeds, and a later `onDownload` on status 144 throws an index error for index 4. With the new code, the constructor throws "backgrounds needs at least 5 entries but has 4". With an empty `textIds`, today the failure comes on the first cancel. Now it is "textIds needs at least 1 entries but has 0" at creation. Arrays of the documented size behave exactly as before.

The one caller that builds the binder is the detail activity, passing its connect text ids and backgrounds. Those arrays probably already meet the documented sizes, and that still has to be checked, because any shortfall now fails at activity setup instead of on a later click. A test should construct the binder with 4 backgrounds, with 0 texts and with null, and expect IllegalArgumentException each time. A fourth case with 5 backgrounds and 1 text should construct without error.

@@ -25,7 +25,10 @@
     public AppButtonBinder(Activity activity, StatusHolder holder, int[] textIds, int[] backgrounds, Handler handler) {
         super(activity, holder);
         // Both arrays are indexed directly: mBackgroundIds needs at least five entries (index 4 is
-        // used) and mTextIds at least one.
+        // used) and mTextIds at least one. Shorter or missing arrays are rejected here rather than
+        // failing later inside a click or status callback.
+        requireLength(textIds, 1, "textIds");
+        requireLength(backgrounds, 5, "backgrounds");
         mTextIds = textIds;
         mBackgroundIds = backgrounds;
         mHandler = handler;
@@ -116,6 +119,16 @@
     public final void onOpen(AppInfo info) {
     }
 
+    private static void requireLength(int[] ids, int minLength, String name) {
+        if (ids == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (ids.length < minLength) {
+            throw new IllegalArgumentException(name + " needs at least " + minLength
+                + " entries but has " + ids.length);
+        }
+    }
+
     private final int[] mTextIds; 
     private final int[] mBackgroundIds;
 
